When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out reports only that a condition was not met. Following a screen that was never started, asking for a dialog that never opened, or signing in through the wrong dialog ends in a bare null error.

Each of these failures should be a state error saying what was expected and what the app shows at that moment: the current screen with its texts, and the latest dialog. A wait should optionally be able to say what it waits for. Existing calls and passing tests must behave as today.

The helpers here drive the app from outside, so most failures surface inside them and not in the test's own assertions. At present waitUntil ends in a check whose whole message is "condition not met in time". That sentence is the same for every wait in the suite, and it leaves out the one thing that usually explains the failure, namely what is on the screen when time runs out: an error text, an unexpected dialog, or a screen that never moved on.

The other helpers are worse off. followStarted passes nextStartedActivity straight into start, and latestDialog returns whatever ShadowDialog.getLatestDialog() gives. Both values come from Java and can be null while the Kotlin signatures promise otherwise, so the failure is a null error that speaks of a parameter or an expression and not of the app. signInWithDialog has the same trouble one step later: if the latest dialog is a different one, findViewById finds nothing and setting text fails on null, with no hint of which dialog was there.

These are one problem, so I want one description of the app's state that all four failures append. It needs two sources. The latest dialog is already tracked by Robolectric. The current screen is not handed to waitUntil at all, and adding an activity parameter would force a change on every caller. Since start is the helper that builds screens, the simplest course is to let it remember the activity it built last in a private variable and have the description read from there.

A top-level variable outlives a single test, which is the main trap. A test that fails before it builds any screen could otherwise report the screen of the test before it, and a misleading message is worse than a terse one. Robolectric gives each test its own application object, so I compare the remembered activity's application with RuntimeEnvironment.getApplication() by identity and treat a mismatch as no screen. That needs no reset hook in the test classes, which would be easy to forget.

For the contents I reuse screenTexts and texts, because they already define what counts as shown: hidden views are skipped and empty labels are dropped. The dialog's window may be null by its declared type, so that case falls back to an empty list. A dialog that is already closed is reported as closed and not by its texts, since those are no longer what a user sees, and a finishing activity is marked as such because a screen on its way out is a common reason for a wait that never ends.

waitUntil also gains an optional name for what it waits for. The tests that wait for a request path or a registration call it with just a trailing block, so the block has to remain the last parameter and the name has to have a default. A call with a timeout and a trailing block keeps working too. Only a call that passes the condition as a second positional argument inside the parentheses would break; that is probably not done anywhere, but it is worth a search. The wait in mainScreen is the natural first user of the name, because it is a setup step whose failure otherwise looks like a fault of the test that asked for the main screen.

Take a first launch that never gets a token. Today the wait in mainScreen ends with "condition not met in time" and nothing else. Afterwards, if the last built screen were a class called Start showing a single label Loading, the message would read "condition (a token kept by the first launch) not met in time", followed on the next line by "Start shows [Loading]; no dialog opened". An unnamed wait keeps the old sentence as its first line, so anyone searching logs for it still finds it.

Take followStarted on that same Start screen when it has started nothing. Today null reaches start, whose parameter is a non-null Intent, and the result is a null error. With the new check the message is "Start has no started activity left to follow", plus the same state line. I word it as "left to follow" because reading nextStartedActivity consumes the entry, so a second call can find nothing even though something was started earlier. These failures become IllegalStateException, the same type the timed-out wait already throws.

Success paths must not shift. The messages are built in lambdas that check and checkNotNull run only on failure, so a passing wait does no extra work, and latestDialog still returns a dialog that has been dismissed, because a test may well want to assert exactly that. For the sign-in dialog I add a small private lookup that names the missing view by its resource entry name, which reads better than a number.

If this gets tests of its own, they should pin three things: a wait with a short timeout on a false condition carries both its name and a text of the current screen; followStarted on a screen that started nothing throws the state error; and a failure before any screen is built says so, even when an earlier test in the same JVM did build one. The last is a case where the remembered activity could mislead. A screen that a test builds directly through Robolectric, bypassing start, is not remembered, which I accept.

@@ -19,13 +19,19 @@
     val server: StubApiServer by lazy { StubApiServer.start(8089) }
 }
 
-/** Runs the main looper until [condition] holds, while the app's background calls reach the stub. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, while the app's background calls reach the stub.
+ * A wait that runs out fails with [what] it waited for, if given, and with what the app shows by then.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) {
+            val name = if (what == null) "condition" else "condition ($what)"
+            "$name not met in time\n${appState()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -47,13 +53,21 @@
 @Suppress("UNCHECKED_CAST")
 fun start(intent: Intent): Activity {
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return Robolectric.buildActivity(type, intent).setup().get().also { lastStarted = it }
 }
 
 /** Builds the activity that [from] started last. */
-fun followStarted(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
+fun followStarted(from: Activity): Activity {
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "${from.javaClass.simpleName} has no started activity left to follow\n${appState()}"
+    }
+    return start(intent)
+}
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The dialog opened last, even if it is closed by now. */
+fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+    "the app has opened no dialog\n${appState()}"
+}
 
 /** Every text that a shown view of this tree holds, in order. */
 fun texts(view: View): List<String> = when {
@@ -65,11 +79,33 @@
 
 fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+/** The activity that [start] built last. It outlives its test, so [appState] checks whose it is. */
+private var lastStarted: Activity? = null
+
+/** What the app shows now, for the message of a helper that fails: the screen built last and the latest dialog. */
+private fun appState(): String {
+    // Each test has its own application: an activity of another one is left over from an earlier test.
+    val activity = lastStarted?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    val screen = if (activity == null) {
+        "no screen built"
+    } else {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        "${activity.javaClass.simpleName}$finishing shows ${screenTexts(activity)}"
+    }
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    val popup = when {
+        dialog == null -> "no dialog opened"
+        !dialog.isShowing -> "the latest dialog is closed"
+        else -> "the latest dialog shows ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+    }
+    return "$screen; $popup"
+}
+
 /** The main screen as a later launch reaches it: a first launch gets and keeps a token, the next goes straight on. */
 fun mainScreen(playerId: Int = -1): Activity {
     val first = launchApp()
     val preferences = PreferenceManager.getDefaultSharedPreferences(first)
-    waitUntil { preferences.getString("token", "")!!.isNotEmpty() }
+    waitUntil(what = "a token kept by the first launch") { preferences.getString("token", "")!!.isNotEmpty() }
     preferences.edit().putInt("ID_PLAYER", playerId).commit()
     return followStarted(launchApp())
 }
@@ -89,7 +125,12 @@
 /** Fills and sends the authorization dialog that is open. */
 fun signInWithDialog(playerId: String, pin: String) {
     val dialog = latestDialog()
-    dialog.findViewById<TextView>(R.id.etAuthorizationUsername).text = playerId
-    dialog.findViewById<TextView>(R.id.etAuthorizationPinCode).text = pin
-    dialog.findViewById<View>(R.id.btnAuthorizationEnter).performClick()
+    dialog.part<TextView>(R.id.etAuthorizationUsername).text = playerId
+    dialog.part<TextView>(R.id.etAuthorizationPinCode).text = pin
+    dialog.part<View>(R.id.btnAuthorizationEnter).performClick()
 }
+
+/** The view [id] of this dialog; fails with the view's name if another dialog is open instead. */
+private fun <T : View> Dialog.part(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    "no view ${context.resources.getResourceEntryName(id)} in the latest dialog\n${appState()}"
+}
